When a search in this fragment finds nothing, the list just goes blank. A short toast may appear, but depending on how the fragment was opened the first empty answer passes silently. A load that fails while the list is empty leaves no explanation on the page either. Users cannot tell "nothing matches" from "it broke", or what to do next.

The page itself should say which search found nothing, in place of the toast, and offer the whole role when a profession narrowed it. A failed load with nothing on screen should say so and offer a retry. Rows already shown must survive a failure.

The success callback in loadData has three outcomes, and two of them can leave the user facing a blank page. With code "0000" and a filled list, the rows are replaced. With code "0000" and nothing in it, results is cleared and the adapter is notified, so the page goes white. With any other code nothing happens to the list at all, and if it was already empty it stays empty without a word from this callback.

The only explanation offered for an empty answer is the toast, and it is conditional. It is shown when index equals "0"; otherwise index is set to "0" and the answer passes silently. index comes from the "index0" argument, so whether the first empty answer is explained depends on how the fragment was created. The rule is probably there because several of these pages load together and a hidden one should not raise a toast over the visible one.

That motive disappears once the explanation lives inside the page. A message in this fragment's own list can only be seen when the fragment is, so there is no reason to hold back the first one. I therefore replace the toast rather than keep both, and the index field goes with it. The "index0" argument can still be passed; it simply has no effect any more, which is harmless to whoever builds the arguments.

Take index0 as "1" and two searches in a row that find nothing. Under the present lines the first clears the list and turns index into "0" with no message, and the second shows the toast "暂无相关数据", which fades and leaves the same white page. Under the new lines both answers put one row in the list, and it stays there until a later load changes it.

I place the message in the adapter instead of laying a separate view over the RecyclerView. An overlay would need a change to the layout resource, or some reparenting in code, and its visibility would have to be kept in step with the list. The adapter already reads the fragment's results directly, so it can read the status the same way. The row also stays inside the scrolling view, so pulling down to refresh should keep working over it.

The adapter then has two kinds of row. getItemCount returns 1 when results is empty and a status is set, and results.size() otherwise, so three hits still give three rows. Before the first answer the status is STATUS_NONE and the count is 0, which keeps the page from claiming "nothing found" while the first search is still running. Result rows get view type 0, the same value RecyclerView uses when getItemViewType is not overridden.

Binding needs care, because the present onBindViewHolder casts its holder to TzSearchViewHolder and reads results.get(position) straight away. With an empty list and one status row, that would fail on both counts. The status holder is therefore recognised first and the method returns before either line is reached. Nothing in the binding of ordinary rows has to change.

The wording has to describe the search that was sent, not the one the fields hold when the answer arrives. onSearch overwrites keyword at once, so a slow answer for "abc" could otherwise be labelled with whatever has been typed since. I copy the keyword, the label and whether a profession was set into locals at the start of loadData, and the callback uses those. Answers arriving out of order can still replace one another as they do today; I leave that alone, since it is a separate matter.

For the label I use roleName when no profession is set, and otherwise the text of tv_type, which probably carries the name of the picked profession. Say roleName is "医生", tv_type reads "内科" with a non-empty professionId, and the keyword is "abc". An empty answer gives "没有找到与“abc”相关的内科" with "查看全部医生" below it. With no profession and no keyword it gives "暂无相关医生" and no second line, because there is nothing wider to offer.

Taking up the offer checks the first button in the group, the same call onViewCreated makes at the start. Going through the RadioGroup keeps the drop-down, the visible type and professionId together, where setting professionId by hand would leave the old button checked. The reload then has to come from the group's listener, as it probably does for a pick by hand; that it results in exactly one load is worth checking. The positional knowledge that child 0 is a divider moves into one small method that both callers share.

There is one awkward case in the tap handling. The row may belong to a filtered search while professionId has since become empty, for instance when the user picks the whole role and that load has not answered yet. Checking a button that is already checked does nothing, so the tap would seem dead. The handler therefore looks at professionId at the moment of the tap and calls loadData directly when it is empty.

Failures come in two forms, the Throwable callback and a code other than "0000", and the user cannot tell them apart, so both lead to the same method. If results holds rows it returns at once, which keeps today's behaviour of leaving them in place. If the list is empty it shows "加载失败" with "点击重试", also when the previous row said nothing was found, since that statement belonged to an earlier search. In the Throwable path this comes after super.call and the clean-up, so whatever ErrorAction does itself still happens first.

The order of the assignments matters in small ways. results is cleared before the empty status is set, and status and both texts are in place before notifyDataSetChanged, so a bind never meets half of them. A successful load sets status back to STATUS_NONE, so an old message cannot return later. The row is built in code like the buttons of the drop-down, with the action line hidden when its text is empty, and only that line reacts to a tap.

Tests should pin the count and the text for each outcome: 0 rows before any answer, 1 after an empty one, 1 after a failure on an empty list, and the unchanged rows after a failure on a filled one. They should also cover a first empty answer with index0 as "1", an answer arriving after keyword has changed, and a tap on the offer both with a profession still set and with it already cleared. The look of the row at full width depends on the layout manager, which is probably a vertical linear one, and deserves a glance on a device.

@@ -1,12 +1,13 @@
 /*
  * Shows the search results for one role as a list, with a drop-down RadioGroup of that role's
- * professions that filters the results. onCreate reads the role name, role id and index from the
+ * professions that filters the results. onCreate reads the role name and role id from the
  * arguments. onViewCreated builds the adapter and the filter buttons from the hosting
  * SearchTabActivity's role list, then starts the first load. Every reload goes through loadData,
  * which sends the current keyword, roleId, professionId and stored coordinates to the search call
  * and replaces the shared results list that the adapter reads. Reloads come from onSearch, from
- * showing the fragment, from resuming while shown, from swipe-to-refresh and from picking a
- * different profession.
+ * showing the fragment, from resuming while shown, from swipe-to-refresh, from picking a
+ * different profession and from tapping the status row. That row stands in for the results when a
+ * load leaves the list empty; it says why and offers a retry or a search without the profession.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -83,13 +84,23 @@
     //搜索参数
     String roleId = "";
     String professionId = "";
-    /**
-     * Comes from the "index0" argument. On an empty response loadData shows the toast only while
-     * this is "0", and otherwise sets it to "0". So with any other starting value the first empty
-     * response is silent and later ones show the toast.
-     */
-    String index = "";
     String keyword = "";
+
+    /**
+     * What the list shows while results is empty. STATUS_NONE leaves it blank, which is the case
+     * until the first response; the other two put a single status row in it.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    int status = STATUS_NONE;
+    /**
+     * Texts of the status row, fixed when a response arrives. An empty statusAction means that the
+     * row offers nothing to tap.
+     */
+    String statusMessage = "";
+    String statusAction = "";
+
     boolean fromStart = false;
     /**
      * Set only in onHiddenChanged. onResume reloads only when the latest show/hide change made the
@@ -127,6 +138,11 @@
     }
 
     public void loadData(){
+        // The status row describes the search that was sent. The fields may already belong to a
+        // newer search when the response arrives, so the values are kept here.
+        final String sentKeyword = keyword;
+        final boolean sentFiltered = !TextUtils.isEmpty(professionId);
+        final String sentLabel = sentFiltered ? tv_type.getText().toString() : roleName;
 
         // The dialog is closed in both the success and the error callback.
         showDialog("加载中...");
@@ -137,24 +153,23 @@
             @Override
             public void call(SearchData searchData) {
                 closeDialog();
-                // Only code "0000" changes the list; any other code leaves the previous results on
-                // screen but still stops the refresh spinner below.
+                // Only code "0000" replaces the results; any other code counts as a failed load,
+                // which keeps rows that are already on screen. The refresh spinner below stops
+                // either way.
                 if (searchData.getCode().equals("0000")) {
                     // Results are shown only when the list is non-empty and the reported size is
-                    // positive; otherwise the list is emptied.
+                    // positive; otherwise the list is emptied and the status row explains it.
                     if (searchData.getRetList().size() > 0 && searchData.getSize() > 0) {
                         results.clear();
                         results.addAll(searchData.getRetList());
+                        status = STATUS_NONE;
                         adapter.notifyDataSetChanged();
                     } else {
-                        if (index.equals("0")) {
-                            showToast("暂无相关数据");
-                        } else {
-                            index = "0";
-                        }
                         results.clear();
-                        adapter.notifyDataSetChanged();
+                        showEmptyStatus(sentKeyword, sentLabel, sentFiltered);
                     }
+                } else {
+                    showFailedStatus();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 loading = false;
@@ -168,11 +183,57 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 loading = false;
                 closeDialog();
+                showFailedStatus();
             }
         });
 
     }
 
+
+    /**
+     * Puts the "nothing found" row into the list, which the caller has emptied. When a profession
+     * narrowed the search, the row offers to search the whole role instead.
+     */
+    private void showEmptyStatus(String sentKeyword, String sentLabel, boolean sentFiltered) {
+        status = STATUS_EMPTY;
+        if (TextUtils.isEmpty(sentKeyword)) {
+            statusMessage = "暂无相关" + sentLabel;
+        } else {
+            statusMessage = "没有找到与“" + sentKeyword + "”相关的" + sentLabel;
+        }
+        statusAction = sentFiltered ? "查看全部" + roleName : "";
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the "load failed" row into the list, unless it still holds rows of an earlier load.
+     */
+    private void showFailedStatus() {
+        if (!results.isEmpty()) {
+            return;
+        }
+        status = STATUS_FAILED;
+        statusMessage = "加载失败";
+        statusAction = "点击重试";
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does what the status row offers. Checking the "all" button again would do nothing, so if the
+     * profession has been dropped in the meantime the search is simply repeated.
+     */
+    private void onStatusClick() {
+        if (status == STATUS_EMPTY && !TextUtils.isEmpty(professionId)) {
+            checkAllProfessions();
+        } else {
+            loadData();
+        }
+    }
+
+    private void checkAllProfessions() {
+        // child 0 is the divider, child 1 the "all" button
+        group.check(group.getChildAt(1).getId());
+    }
 
     /**
      * Called when a profession is picked and when the fragment is hidden, so the drop-down does
@@ -188,11 +249,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must be present. Role_name is matched against the activity's role list,
-        // Role_id is sent as the search role, and index0 seeds index. A logged-out user searches
+        // and Role_id is sent as the search role. A logged-out user searches
         // with an empty userId.
         roleName = getArguments().getString("Role_name");
         roleId = getArguments().getString("Role_id");
-        index = getArguments().getString("index0");
         if (CaiboApp.getInstance().isLogin()) {
             userId = CaiboApp.getInstance().getCurrentAccount().userId;
         } else {
@@ -304,8 +364,7 @@
 
 
         });
-        // child 0 is the divider, child 1 the "all" button
-        group.check(group.getChildAt(1).getId());
+        checkAllProfessions();
         nameTv.setText(roleName);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -330,8 +389,26 @@
 
     class TzSearchDoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int VIEW_TYPE_RESULT = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        /**
+         * True while the single status row stands in for the results.
+         */
+        private boolean isStatusShown() {
+            return results.isEmpty() && status != STATUS_NONE;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusShown() ? VIEW_TYPE_STATUS : VIEW_TYPE_RESULT;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(new LinearLayout(parent.getContext()));
+            }
             // The item is inflated with a null parent, so the layout_* attributes on its root are
             // not applied.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.doctordetails_item, null);
@@ -341,6 +418,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The status row has no entry in results.
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bindStatus();
+                return;
+            }
             TzSearchViewHolder tzSearchViewHolder = (TzSearchViewHolder) holder;
             final SearchData.RetListEntity entity = results.get(position);
             // The first row hides its separator line, so only the gaps between rows show one.
@@ -421,7 +503,46 @@
 
         @Override
         public int getItemCount() {
-            return results.size();
+            return isStatusShown() ? 1 : results.size();
+        }
+
+        /**
+         * The status row: a message and, below it, an optional line that can be tapped.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            TextView tv_status_message;
+            TextView tv_status_action;
+
+            public StatusViewHolder(LinearLayout layout) {
+                super(layout);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setPadding(dip2px(20f), dip2px(60f), dip2px(20f), dip2px(60f));
+                layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_status_message = addLine(layout, Color.GRAY);
+                tv_status_action = addLine(layout, getResources().getColor(R.color.colorPrimary));
+                tv_status_action.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStatusClick();
+                    }
+                });
+            }
+
+            private TextView addLine(LinearLayout layout, int color) {
+                TextView line = new TextView(layout.getContext());
+                line.setGravity(Gravity.CENTER);
+                line.setTextColor(color);
+                line.setPadding(0, dip2px(10f), 0, dip2px(10f));
+                layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return line;
+            }
+
+            void bindStatus() {
+                tv_status_message.setText(statusMessage);
+                tv_status_action.setText(statusAction);
+                tv_status_action.setVisibility(TextUtils.isEmpty(statusAction) ? View.GONE : View.VISIBLE);
+            }
         }
 
         class TzSearchViewHolder extends RecyclerView.ViewHolder {
